The notes in the radio Dagger module are hard to find where they are needed. The description of the whole module is a plain comment above the package line, and the remarks on the reading-map helper and the browse tree sit inside function bodies that do nothing but return one constructor call. Documentation tools and IDE lookups show none of this. Please make each note available as documentation on the class or provider that it describes, and let the two providers read as the single expressions they are. What the module provides, and how it is called, must stay the same.

The module carries useful knowledge in places where Kotlin does not treat it as documentation. The overview is an ordinary block comment above the package declaration, so it belongs to no declaration at all. It states that Dagger must be able to resolve every provider parameter, including the application Context, yet `RadioModule` itself has no documentation. Someone who asks an IDE about the class gets its bare name and has to open the source and scroll to the top.

The same problem appears at the level of the providers. `provideReadingMapHelper` explains inside its body that the helper is tied to a radio-specific entity, and `provideBrowseTree` explains inside its body that the argument order differs from the parameter order. Both are facts about the provider as a whole, so they belong on the declaration. The note on the connection provider is already KDoc, so I am following a form that the module has adopted.

The bodies are awkward for a related reason. Each one consists of a comment and a single `return` of a constructor call. Once the comment moves out, the braces and the `return` carry no information, and an expression body says directly that the provider is that constructor call. The two changes support each other: the expression form leaves no natural place for a remark before the call, and KDoc gives the remark a better place.

I keep the explicit return types, `ReadingMapHelper` and `BrowseTree`. Kotlin could infer both from the constructor calls, but in a Dagger module the return type is the binding key. It should be stated in the signature, so that a later change to the expression cannot quietly change what the graph offers. It also keeps the signature that annotation processing and the Java callers see exactly as it is.

A larger modernisation would be to turn the module into an `object`, but that does not fit this program. `DaggerRadioComponent` creates the module with `new RadioModule()`, and `DependencyLocator` passes `RadioModule()` to the component builder, so the class must keep its public no-argument constructor. Reordering the parameters of `provideBrowseTree` to match the constructor would remove the need for one of the notes, but `RadioModule_ProvideBrowseTreeFactory` passes its seven arguments by position. I therefore leave the order alone and keep the warning. Named arguments in the `BrowseTree` call would be another option, but they depend on the constructor's parameter names, which I would have to check first, and they would tie the module to those names.

The overview needs a small redistribution rather than a plain move. Its sentence about the reading-map helper taking its service from the service locator concerns one provider only, so it goes to `provideReadingMapHelper`. The class documentation keeps the summary of the three singletons and the requirement on Dagger. For `provideBrowseTree` I also record that the `CompositeDisposable` is created in the provider and does not come from the graph. The call already shows this, but the parameter list does not, and a reader of the signature may wonder where it comes from.

Nothing changes at run time. Under the present lines, a call to `provideReadingMapHelper()` evaluates `ReadingMapEntity.createRadioEntity()`, then `ServiceLocator.getInstance().readingMapService`, and returns a `ReadingMapHelper` built from the two. Under the new lines the same two arguments are evaluated in the same order and the same kind of object is returned. Likewise, `provideBrowseTree` still takes `radioRepository` as its second parameter and still passes `newspaperProvider` as the second constructor argument. It also still ends the call with a fresh `CompositeDisposable()`.

What does change is the result of a documentation lookup. Today a lookup on `provideBrowseTree` can show the signature and nothing about the argument order, because that remark is an ordinary comment in the body. With KDoc on the function, the same lookup shows the remark with a link to `BrowseTree`. The links to `Context`, `ServiceLocator`, `CompositeDisposable` and `BrowseTree` should need no new imports, because the module already uses all four types in its code.

This needs no new behavioural test, since there is no new behaviour to pin down. The meaningful check is that the project still compiles with annotation processing enabled, because that confirms that the provider signatures still match the generated factories. If someone wants a guard for the future, the most valuable one would pin the argument order in `provideBrowseTree`, as that is where a mistake could happen. The compiler probably catches most swaps already, because the parameters that the provider passes on have distinct types.

@@ -1,10 +1,3 @@
-/*
- * Supplies component-wide singletons for radio playback: a reading-map helper, the browse tree and
- * the service connection. The reading-map helper takes its service from the service locator, while
- * the browse tree and the connection receive their collaborators through Dagger. Dagger must be
- * able to resolve every provider parameter, including the application Context, for the graph to
- * compile.
- */
 package com.evsanor.dravino.android.radio.v2.di
 
 import android.content.ComponentName
@@ -29,20 +22,37 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Supplies component-wide singletons for radio playback: a reading-map helper, the browse tree and
+ * the service connection.
+ *
+ * The browse tree and the connection receive their collaborators through Dagger, which must be
+ * able to resolve every provider parameter, including the application [Context], for the graph to
+ * compile.
+ */
 @Module
 class RadioModule {
 
+    /**
+     * The helper is tied to a radio-specific reading-map entity, so radio activity is recorded
+     * separately from other content.
+     *
+     * Its service comes from [ServiceLocator] rather than from Dagger.
+     */
     @Singleton
     @Provides
-    fun provideReadingMapHelper(): ReadingMapHelper {
-        // The helper is tied to a radio-specific reading-map entity, so radio activity is recorded
-        // separately from other content.
-        return ReadingMapHelper(
+    fun provideReadingMapHelper(): ReadingMapHelper =
+        ReadingMapHelper(
             ReadingMapEntity.createRadioEntity(),
             ServiceLocator.getInstance().readingMapService
         )
-    }
 
+    /**
+     * The tree gets a [CompositeDisposable] that is created here rather than taken from the graph.
+     *
+     * Argument order follows [BrowseTree]'s constructor and differs from the parameter order of
+     * this method.
+     */
     @Singleton
     @Provides
     fun provideBrowseTree(
@@ -53,10 +63,8 @@
         newspaperProvider: NewspaperDbAdapter,
         analyticsService: AnalyticsService,
         fabricCrashReportService: FabricCrashReportService
-    ): BrowseTree {
-        // Argument order follows BrowseTree's constructor and differs from the parameter order of
-        // this method.
-        return BrowseTree(
+    ): BrowseTree =
+        BrowseTree(
             applicationContext,
             newspaperProvider,
             myLibraryCatalog,
@@ -66,7 +74,6 @@
             fabricCrashReportService,
             CompositeDisposable()
         )
-    }
 
     /**
      * The connection targets RadioService by an explicit component name in the application's own
